The file-transfer task always shows the same two toasts when something goes wrong: one fixed text for unexpected exceptions and one for business failures saying the file may have been deleted. That wording fits downloads but makes little sense for uploads, which also use this task. The failure's own explanation is never shown either. Callers should be able to choose the exception and failure texts for their transfer, and optionally show the failure's own message when it has one. Callers that change nothing must see exactly the toasts they see today.

Today `onPostExecute` sends errors to four handlers. A `NetWorkNotAvailableException` goes to `onNetworkNotAvailable`. An `OperationTimeOutException` goes to `onOperationTimeout`. Any other `ZYException` goes to `onExecuteException`, and a `BizFailure` goes to `onExecuteFailure`. The last two show hard-wired resources. `onExecuteException` always toasts `R.string.msg_file_transfer_exception`. `onExecuteFailure` always toasts `R.string.msg_file_may_be_deleted`, and its Javadoc says outright that the failure's own text is not displayed.

The task is used for uploads as well as downloads. Two screens build it with `R.string.uploading` and `R.string.upload`, and a network helper builds it with `R.string.downloading`. A "file may be deleted" toast after a failed avatar upload probably tells the user something false. The only way out today is for each caller to override `onExecuteFailure` in its anonymous subclass and repeat the Toast call, which is exactly the sort of copying this base class is meant to prevent.

I want three small options on the task: the string resource for the generic exception toast, the string resource for the failure toast, and a switch that prefers the failure's own message. Each lives in an instance field whose default is today's behaviour. The two message fields start at `R.string.msg_file_transfer_exception` and `R.string.msg_file_may_be_deleted`, and the detail switch starts at false. A caller that sets nothing therefore gets the same toast, the same resource and the same `Toast.LENGTH_SHORT`.

The setters are public and return the task itself, so they chain. A caller can write something like `new FileTransferProgressTask<String>(...) { ... }.setFailureMessage(id).execute()`. The return type is `FileTransferProgressTask<Result>`, and `execute` is inherited from the AsyncTask chain under `ProgressTask`, so the chained call resolves. I considered constructor parameters instead. They would need several more overloads alongside the three existing ones, and they would mix error wording into a signature that today only carries the progress message and title. Setters leave every existing constructor call untouched.

For the message ids I follow the convention this file already describes for titles: `ProgressTask` only applies values above zero. A setter called with 0 or a negative id keeps the current value rather than storing an id that would make `Toast.makeText` throw a resource-not-found error at the worst moment, inside error handling. Real resource ids are positive, so nothing legitimate is rejected.

For the detail switch I use `failure.getMessage()`. `BizFailure` is caught in a `catch` clause, so it is a Throwable and `getMessage` is always available. The message may be null or empty, probably often so for failures built only from a code. In that case `onExecuteFailure` falls back to the configured resource toast, so the user never sees a blank toast. I check this with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It covers null and the empty string in one call, and it is the usual Android idiom.

The handlers stay protected and keep their signatures. Subclasses that already override `onExecuteException` or `onExecuteFailure` keep full control, and the new fields only affect the default bodies. The dispatch order in `onPostExecute` does not change. Network and timeout exceptions still go to their own fixed toasts, which the new options do not touch. Those messages are not transfer-specific, so there is no reason to make them configurable here. The `mTaskCancelled` check still suppresses every callback. The Javadoc on `onExecuteFailure` is currently wrong once the switch exists, so I rewrite it to describe the default resource, the override and the detail fallback.

Two examples. Take an upload whose `doExecute` throws a `BizFailure` with the message "quota exceeded". Today `onExecuteFailure` toasts `R.string.msg_file_may_be_deleted`. After the change, with no setter called, it still toasts that same resource. With `setFailureMessage` given the caller's own upload-failure string, it toasts that string. With `setShowFailureDetail(true)`, it toasts "quota exceeded". Now take a plain `ZYException` that is neither network nor timeout. Today it toasts `R.string.msg_file_transfer_exception`. After the change it does the same unless `setExceptionMessage` supplied another id, in which case that id is shown.

The setters write plain fields that `onPostExecute` reads on the UI thread. Callers configure the task on the UI thread before `execute`, so there is no cross-thread visibility issue. I note in the Javadoc that the setters belong before `execute()`.

A test should pin down several cases. With no setters, a `BizFailure` yields the `msg_file_may_be_deleted` toast and a generic `ZYException` yields the `msg_file_transfer_exception` toast. A positive id passed to either setter replaces the toast text, and 0 leaves the default in place. With the detail switch on, a failure with a non-empty message shows that message, and a failure with a null or empty message falls back to the resource. A cancelled task still shows nothing at all.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
     private ZYException mException;
     private BizFailure mFailure;
 
+    private int mExceptionMessageId = R.string.msg_file_transfer_exception;
+    private int mFailureMessageId = R.string.msg_file_may_be_deleted;
+    private boolean mShowFailureDetail = false;
+
     public FileTransferProgressTask(Context context,String progressMessage,int progressTitle) {
         super(context, ProgressDialog.STYLE_SPINNER,progressMessage,progressTitle);
 
@@ -45,6 +50,37 @@
      */
     public FileTransferProgressTask(Context context,String progressMessage) {
         this(context,progressMessage,0);
+    }
+
+    /**
+     * Replaces the toast text shown by onExecuteException. Ids of zero or below are ignored and
+     * the current text is kept. Call before execute().
+     */
+    public FileTransferProgressTask<Result> setExceptionMessage(int messageId) {
+        if (messageId > 0) {
+            mExceptionMessageId = messageId;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the toast text shown by onExecuteFailure. Ids of zero or below are ignored and
+     * the current text is kept. Call before execute().
+     */
+    public FileTransferProgressTask<Result> setFailureMessage(int messageId) {
+        if (messageId > 0) {
+            mFailureMessageId = messageId;
+        }
+        return this;
+    }
+
+    /**
+     * When true, onExecuteFailure shows the failure's own message if it has one, and falls back
+     * to the failure text otherwise. Call before execute().
+     */
+    public FileTransferProgressTask<Result> setShowFailureDetail(boolean show) {
+        mShowFailureDetail = show;
+        return this;
     }
 
 
@@ -131,7 +167,7 @@
     }
 
     protected void onExecuteException(ZYException exception) {
-        Toast.makeText(App.getAppContext(), R.string.msg_file_transfer_exception,
+        Toast.makeText(App.getAppContext(), mExceptionMessageId,
                 Toast.LENGTH_SHORT).show();
     }
 
@@ -141,12 +177,20 @@
     }
 
     /**
-     * Every business failure shows the same fixed message; the failure's own text is not
-     * displayed.
+     * Shows the failure text, which is msg_file_may_be_deleted unless setFailureMessage chose
+     * another. With setShowFailureDetail(true), the failure's own message is shown instead when
+     * it is not empty.
      */
     protected void onExecuteFailure(BizFailure failure) {
-        Toast.makeText(App.getAppContext(), R.string.msg_file_may_be_deleted, Toast.LENGTH_SHORT)
-                .show();
+        String detail = mShowFailureDetail ? failure.getMessage() : null;
+        if (!TextUtils.isEmpty(detail)) {
+            Toast.makeText(App.getAppContext(), detail, Toast.LENGTH_SHORT)
+                    .show();
+        }
+        else {
+            Toast.makeText(App.getAppContext(), mFailureMessageId, Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     protected abstract Result doExecute() throws ZYException, BizFailure;
